In the full post layout, tapping like flips the icon and moves the count at once, before anyone knows whether the request succeeded. If it fails, or if the like state changes on another screen, the host has no way to correct that one post. The wrong number stays until fresh data arrives, because rebinding the list only redraws the changed post.

Let the host give the list the right like state and count for a post. Only the like button of that row should redraw, and the host should learn whether the post was loaded. Tapping like must behave as it does today.

The like button in the full layout is optimistic. Its click listener invokes likeClickEvent, then sets post.localUserLiked to the opposite of isUserLiked, moves post.reactionsCount.like by one, and writes the count and icon straight into the row. That is a sensible way to make a tap feel instant, but it is a one-way street. The callback takes a CommunityPost and returns nothing, so the adapter never hears how the request ended.

Take a post with 5 likes that the user has not liked. On tap, the callback sees 5, and then the listener sets the local flag to true and, once isUserLiked reads true, stores 6. If the request then fails, the row keeps showing 6. The only wholesale redraw near this code is notifyDataSetChanged in the mode switch, and that does not help, because the post object itself was changed in place. A rebind reads the same 6 back out of it.

So there are two halves to a correction: the loaded post has to get the right values, and the row on screen has to be redrawn from them. A host that holds the post from the callback could write to the object itself, but it would still need a position and a notify, and it would get a full rebind for one number. I want a single public method on the adapter that does both halves. I call it updateLikeState, and it takes the post, whether it is liked, and the count.

I considered a narrower method that only undoes the last tap. It would cover the failed request but not a like made on a detail screen, nor a server that answers with a count other people have moved in the meantime. Passing the final state covers all of these with one meaning. It also needs no memory of earlier taps inside the adapter, so two quick taps followed by one answer cannot confuse it.

To find the post I walk snapshot(), which PagingDataAdapter provides and whose indices include placeholders, so they line up with adapter positions. Placeholder entries are null and are skipped. I compare objectId rather than the instance, because a refresh may well replace the loaded object with a new one for the same post while the host still holds the old one. Walking all entries instead of stopping at the first match costs little and keeps a post that happens to appear twice consistent.

The values go into the loaded item through the same two properties the tap already writes, localUserLiked and reactionsCount.like. That matters for the next tap: it starts from the corrected state. I am assuming that isUserLiked follows localUserLiked, as the tap's own arithmetic does when it reads the flag after assigning it. That is probably how the model works, and it is worth a glance at the model before merging.

For the redraw I use notifyItemChanged with a payload instead of a plain notify. A plain one would bind the whole row again, including the image load, the expandable text and the media container, which is a lot of work and a possible flicker for one counter. With a payload, the default item animator also keeps the same holder rather than cross-fading to another. The payload is a private object compared by identity, so nothing outside can produce it by accident.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the like marker; anything else goes to super, which ends in the ordinary bind. An empty list has to be tested explicitly, since all returns true for an empty list and every ordinary bind would otherwise be mistaken for a like update. A full change merged with a like change arrives without payloads, so it also gets the full bind.

Compact rows are created from the same adapter when the mode is anything other than NORMAL_ITEM. They should have no like button to redraw, so a like-only change leaves such a holder alone. The post itself has still been corrected, so a later switch to the full layout draws the right number. Doing nothing there is deliberate, and I say so in a comment, because an if without an else can look like an oversight.

The partial bind needs the code that draws the like button, which today sits inside bind in the full holder. I move the count, the icon and the click listener into bindLikeState and have bind call it. The listener belongs there too, not just the drawing. If the loaded object has been swapped for an equal one without a rebind, the old listener still holds the earlier instance. Correcting the count on the new object and leaving the listener on the old one would make the next tap count from stale values, so the partial bind rewires it to the item it draws.

Inside the listener the order stays as it is: callback first, then the flag, then the count, then the two writes to the view. Using post directly where the let block used it changes nothing, as both names refer to the same object. Going back to the example, a tap still takes 5 to 6. A call with false and 5 then puts 5 into the post and redraws the button, and the next tap gives 6 again, where today it would start from the wrong 6 and go down to 5.

Timing has one trap worth documenting. Since the callback runs before the toggle, a host that calls the method from within the callback would see its values flipped straight afterwards. The callback is, however, the right moment to copy the old flag and count, because the object is about to be changed in place. The method's comment states both points, along with the main-thread requirement that comes with notifying a RecyclerView.

The method returns whether any loaded entry matched. A post that has been paged out or filtered away is not an error, so throwing would be wrong, but silence would leave the host guessing whether it should refresh instead. Nothing changes for existing callers: CommunityPostActivity constructs the adapter without arguments and calls setLiteMode, and both work as before. A host that ignores the new method gets exactly the current behaviour.

A test should pin down a few things. With a loaded post at 5 likes, a tap followed by the correction should leave 5 in the item and on the button, and a second tap should give 6. The correction should reach the item when the host passes a different instance with the same objectId, and an unknown post should return false and notify nothing. Finally, a bind with empty payloads should still fill the whole row, since that is the mistake this shape of code most easily invites.

@@ -4,7 +4,8 @@
  * callbacks through the setters. Each view holder's bind wires clicks to those callbacks, so the
  * post, URL, attachment or image index is passed on. The full layout also fills the author header,
  * the reaction counters, the media container, the latest comment and a write-comment row that only
- * forwards taps. Changing the mode makes every row bind again.
+ * forwards taps. Changing the mode makes every row bind again. The like state of a loaded post can
+ * also be corrected from outside, which redraws only the like button of that row.
  */
 package com.norladex.cloudCommunity.communityPost
 
@@ -56,6 +57,12 @@
          */
         const val NORMAL_ITEM = 0
         const val LITE_ITEM = 1
+
+        /**
+         * Marks an item change that touches nothing but the like state, so the row can skip the
+         * full bind. It is compared by identity.
+         */
+        private val LIKE_STATE_PAYLOAD = Any()
     }
 
     fun setShareClickEvent(shareClickEvent: ((CommunityPost) -> Unit)?) {
@@ -71,6 +78,32 @@
         // The view type changes for every position at once, so a full notify is needed. It lets
         // RecyclerView drop the holders of the old type and create holders of the new one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Corrects the like state of a loaded post, for example when a like request failed or the
+     * post was liked on another screen. The post is matched by objectId, so a different instance
+     * of the same post works too.
+     *
+     * Call this on the main thread and not from inside the like callback. The tap toggles the
+     * post right after that callback returns and would flip the values given here. To undo a tap
+     * later, copy the like state and count inside the callback, because the post is changed in
+     * place.
+     *
+     * Returns false if the post is not among the loaded items. Nothing changes in that case.
+     */
+    fun updateLikeState(post: CommunityPost, isLiked: Boolean, likeCount: Int): Boolean {
+        var found = false
+        // The snapshot includes placeholders as null, so its indices match adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && item.objectId == post.objectId) {
+                item.localUserLiked = isLiked
+                item.reactionsCount.like = likeCount
+                notifyItemChanged(index, LIKE_STATE_PAYLOAD)
+                found = true
+            }
+        }
+        return found
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,6 +121,21 @@
         } else if (holder is NormalViewHolder) {
             val item = getItem(position)!!
             holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with an empty list, and all {} is true for an empty list, so
+        // emptiness has to be checked first.
+        val onlyLikeState = payloads.isNotEmpty() && payloads.all { it === LIKE_STATE_PAYLOAD }
+        if (!onlyLikeState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The compact layout has no like button, so its rows have nothing to redraw.
+        if (holder is NormalViewHolder) {
+            val item = getItem(position)!!
+            holder.bindLikeState(item)
         }
     }
 
@@ -136,6 +184,31 @@
     }
 
     inner class NormalViewHolder(private val binding: PostItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the like button and wires its tap to the given post. The listener is set here as
+         * well, so that after a like-only change the next tap starts from the post just drawn.
+         */
+        fun bindLikeState(post: CommunityPost) {
+            binding.apply {
+                like.setCount(post.reactionsCount.like)
+                like.actionImageView.setBackgroundResource(post.likeIconRes)
+
+                like.setOnClickListener { v ->
+                    likeClickEvent?.invoke(post)
+                    // The callback above runs first, so it sees the like state from before the
+                    // toggle. The local flag is then set to the opposite of isUserLiked.
+                    post.localUserLiked = !post.isUserLiked
+                    // The count moves by one in the direction given by isUserLiked, read after
+                    // the assignment above. If that reads true, 5 likes become 6; if false, 5
+                    // become 4. The post is changed in place and the row is redrawn directly,
+                    // without notifying the adapter.
+                    post.reactionsCount.like = if (post.isUserLiked) post.reactionsCount.like + 1 else post.reactionsCount.like - 1
+                    like.setCount(post.reactionsCount.like)
+                    like.actionImageView.setBackgroundResource(post.likeIconRes)
+                }
+            }
+        }
+
         fun bind(post: CommunityPost) {
             val context = itemView.context
             FirebaseCrashlytics.getInstance().log("bind community post :" + post.objectId)
@@ -166,8 +239,7 @@
                     // The community-only marker shows whenever the audience is not public.
                     communityOnlyImageView.visibility = if (!it.audience.isPublic) View.VISIBLE else View.GONE
 
-                    like.setCount(it.reactionsCount.like)
-                    like.actionImageView.setBackgroundResource(it.likeIconRes)
+                    bindLikeState(it)
 
                     comment.setCount(it.commentCount)
                     comment.visibility = if (it.canComment) View.VISIBLE else View.GONE
@@ -175,21 +247,6 @@
                     share.setCount(it.reactionsCount.share)
                 }
 
-                like.setOnClickListener { v ->
-                    likeClickEvent?.invoke(post)
-                    post.let {
-                        // The callback above runs first, so it sees the like state from before the
-                        // toggle. The local flag is then set to the opposite of isUserLiked.
-                        post.localUserLiked = !it.isUserLiked
-                        // The count moves by one in the direction given by isUserLiked, read after
-                        // the assignment above. If that reads true, 5 likes become 6; if false, 5
-                        // become 4. The post is changed in place and the row is redrawn directly,
-                        // without notifying the adapter.
-                        post.reactionsCount.like = if (it.isUserLiked) it.reactionsCount.like + 1 else it.reactionsCount.like - 1
-                        like.setCount(it.reactionsCount.like)
-                        like.actionImageView.setBackgroundResource(it.likeIconRes)
-                    }
-                }
                 comment.setOnClickListener { v ->
                     commentClickEvent?.invoke(post)
                 }
